Formulas are worked out strictly from left to right, and there is no way to say that some terms belong together. The sum of two products, such as two separate "2-4*3-5" amounts added up, cannot be written: the last multiplication always applies to everything before it, and a parenthesis is rejected as a syntax error. Please let formulas contain parentheses, nested if needed, so that a group is worked out by itself and then added or multiplied as one value. Unbalanced or misplaced parentheses should be reported as formula syntax errors. Formulas without parentheses must keep their present results.

The evaluation in computeValue keeps one running total. For each term it draws a value with randomRange and then either multiplies the total by it or adds it, depending on the flag in multiply. Its own comment says there is no precedence. That is a clear rule, but it means that a multiplication always takes in everything to its left, and nothing in the syntax can limit that.

The gap shows as soon as two products have to be added. Take "2-4*3-5+2-4*3-5" and suppose the draws are 2, 3, 2 and 3. The total goes 2, 6, 8 and then 24, because the last 3 multiplies the 8. Somebody who wants two independent products added wants 6 plus 6, which is 12. Reordering the terms does not help, since whichever product comes second multiplies the first one too.

Writing "(2-4*3-5)+(2-4*3-5)" is the natural way to ask for it, and today that fails at the very first character: the parser skips spaces and treats any other unknown character as a syntax error. So parentheses are free to take on a meaning. No formula that parses today can contain one, which makes this an extension of the notation and not a reinterpretation.

The other obvious route is to give '*' precedence over '+'. I reject it because it changes what existing formulas produce. With draws 1, 3 and 2, "1-3+3-5*2-4" gives 8 today and would give 7 under precedence. Formula strings probably live in data that has been balanced around the present rule, so a silent shift in the numbers is worse than the gap. Inside a group I therefore keep the same left to right rule, so there is only one rule to learn.

For the representation I consider building a tree of generators, one per group. Each would need a seed of its own, and the order of the draws would become harder to reason about. The flat arrays already hold the terms in reading order, so I keep them and record two more numbers per term: how many groups open just before it and how many close just after it. Terms are still drawn once each, from left to right, from this one generator.

Evaluation then needs a small stack. When a group opens, computeValue puts aside the current total and the operator that joins the group, and starts again from 0 with addition. When the group closes, its total is joined to the saved one with the saved operator. If several groups open at the same term, only the outermost takes the real operator; the inner ones start inside a fresh total of 0 and so have to be added, otherwise "2-4*((3-5))" would come out as 0.

With the new lines "(2-4*3-5)+(2-4*3-5)" and the same draws go as follows. The first group builds 2 and then 6, and closing it adds 6 to 0. The second group puts that 6 aside together with addition, builds 2 and then 6, and closes to 12. For "2-4*(1-3+3-5)" with draws 2, 1 and 3, the 2 is put aside with multiplication, the group makes 4, and the result is 8. The flat form of that formula gives 5 for the same draws.

In the parser a closing parenthesis ends a number just as an operator does, so it belongs in the same branch, with the reading of a single number n as 1 to n applied in the same place. What differs is what follows. After a ')' the only sensible things are another ')', an operator or the end, so I add a state 4 for that. The operator then moves to the next expression without storing the bounds a second time.

State 4 has to be guarded in the digit branch as well. Spaces are skipped and digits simply build on number, so without a check "(1-3)5" would be swallowed and the 5 would vanish without a word. I make it a syntax error. An opening parenthesis is accepted only in state 0, which rules out "3(1-3)" and also "2-(3)": a group is a value to add or multiply and not the bound of a range. An empty pair fails because the closing one arrives in state 0.

Balance needs its own count. A ')' with no open group is an error at its position, so "1-3)" reports position 3. A group still open at the end is only known once the loop is over, so that check sits just before the instance is made and reports the length of the string, 4 for "(1-3". Both use the wording of the syntax error that is already there. The arrays are sized by counting operators, and parentheses add no terms, so partCount stays right.

The public constructor takes the three arrays and a seed, and I leave its signature alone. It passes on two arrays of zeros, meaning no groups, to a private constructor that does the work. That one also finds the deepest nesting, so that computeValue can size its stack; the number of terms would not do, since "((5))" has one term and two levels. With no groups the inner loops never run, and each term joins the total exactly as it does now.

WeightedFormulaGenerator cuts each entry at some position and hands the front part to getInstance, so it should gain groups without any work of its own. It still has to be checked that its separators are not parentheses. A range that makes randomRange throw is still printed and counted as 0, now within its own group, so a bad range being multiplied in a group zeroes only what that group has built so far.

Tests can avoid chance by using equal bounds, which randomRange probably returns as they are. "2-2*3-3+2-2*3-3" should stay at 24 and "(2-2*3-3)+(2-2*3-3)" should give 12, while "2-2*((1-1+3-3))" should give 8 to pin down the doubled opening. The failures worth fixing in place are "(1-3", "1-3)", "()", "(1-3)5", "3(1-3)" and "(1-3)-5". A last test should compare a seeded run of a flat formula with values recorded beforehand, to show that the draws have not moved.

@@ -10,11 +10,28 @@
   private int[] minValues;
   private int[] maxValues;
   private boolean[] multiply;
+  // How many groups open just before, and close just after, the expression at the same index.
+  private int[] groupsOpened;
+  private int[] groupsClosed;
+  private int maxDepth = 0;
   private int fixedValue = Integer.MIN_VALUE;
 
 
   public FormulaGenerator(int[] min, int[] max, boolean[] multiply, long seed) {
+    this(min, max, multiply, new int[min.length], new int[min.length], seed);
+  }
+
+  private FormulaGenerator(int[] min, int[] max, boolean[] multiply, int[] opened, int[] closed,
+      long seed) {
     super(seed);
+    groupsOpened = opened;
+    groupsClosed = closed;
+    int depth = 0;
+    for (int i = 0;  i < opened.length;  i++) {
+      depth += opened[i];
+      maxDepth = Math.max(maxDepth, depth);
+      depth -= closed[i];
+    }
     minValues = min;
     maxValues = max;
     this.multiply = multiply;
@@ -34,7 +51,9 @@
    is a number, or two tokens that are numbers separated by a dash.  The value
    of each expression is also either multiplied or added in the accumulating
    result, dependent on the initial state or an intervening '*' or '+'
-   operator between two consecutive expressions.
+   operator between two consecutive expressions.  Parentheses, which may be
+   nested, group expressions whose combined result is multiplied or added as
+   a single value.
    */
   public static FormulaGenerator getInstance(String s, long seed) {
 
@@ -47,10 +66,13 @@
     int[] min = new int[partCount];
     int[] max = new int[partCount];
     boolean[] multiplyFlags = new boolean[partCount];
+    int[] opened = new int[partCount];
+    int[] closed = new int[partCount];
+    int depth = 0;
     int minValue = 0;
-    int maxValue = 0;
     int number = 0;
-    // State 0 means a new expression, 1 a first number, 2 just after '-', 3 a second number.
+    // State 0 means a new expression, 1 a first number, 2 just after '-', 3 a second number,
+    // 4 just after ')'.
     int state = 0;
     int index = 0;
     for (int x = 0;  x < s.length() + 1;  x++) {
@@ -61,6 +83,10 @@
       }
       // If a digit...
       if (ch >= '0' && ch <= '9') {
+        // A number cannot follow a closed group without an operator between them.
+        if (state == 4) {
+          throw new RuntimeException("Formula syntax error starting at pos " + x + " < " + s + ">");
+        }
         // Digits build the number; very long numbers overflow an int without warning.
         number = number * 10 + (ch - '0');
         if (state == 0) {
@@ -77,28 +103,42 @@
         minValue = number;
         state = 2;
         number = 0;
-      } else if (ch == '*' || ch == '+') {
+      } else if (ch == '(') {
+        // A group can only start where a new expression could.
+        if (state != 0) {
+          throw new RuntimeException("Formula syntax error starting at pos " + x + " < " + s + ">");
+        }
+        opened[index]++;
+        depth++;
+      } else if (ch == '*' || ch == '+' || ch == ')') {
+        if (ch == ')' && depth == 0) {
+          throw new RuntimeException("Formula syntax error starting at pos " + x + " < " + s + ">");
+        }
         if (state == 1) {
-          maxValue = number;
           // A single number n is read as the range 1 to n; with randomRange that yields 1 to n-1,
           // or n when n is 1.
-          minValue = 1;
+          min[index] = 1;
+          max[index] = number;
+        } else if (state == 3) {
+          min[index] = minValue;
+          max[index] = number;
+        } else if (state != 4) {
+          // In state 4 the ')' has already stored the expression.
+          throw new RuntimeException("Formula syntax error starting at pos " + x + " < " + s + ">");
+        }
+        if (ch == ')') {
+          closed[index]++;
+          depth--;
+          state = 4;
         } else {
-          if (state == 3) {
-            maxValue = number;
-          } else {
-            throw new RuntimeException("Formula syntax error starting at pos " + x + " < " + s + ">");
+          index++;
+          if (index < multiplyFlags.length) {
+            // The flag is stored against the following expression or group, because the operator
+            // joins it to the total so far.
+            multiplyFlags[index] = (ch == '*');
           }
-        }
-        min[index] = minValue;
-        max[index] = maxValue;
-        index++;
-        if (index < multiplyFlags.length) {
-                                       // The flag is stored against the following expression,
-                                       // because the operator joins it to the total so far.
-                                       multiplyFlags[index] = (ch == '*');
-                                   }
-        state = 0;
+          state = 0;
+        }
         number = 0;
       } else {
         // Spaces are skipped anywhere; any other character is a syntax error.
@@ -107,7 +147,11 @@
                      }
       }
     }
-    return new FormulaGenerator(min, max, multiplyFlags, seed);
+    // A group that is still open has run into the end of the string.
+    if (depth != 0) {
+      throw new RuntimeException("Formula syntax error starting at pos " + s.length() + " < " + s + ">");
+    }
+    return new FormulaGenerator(min, max, multiplyFlags, opened, closed, seed);
   }
 
   @Override
@@ -118,14 +162,27 @@
 
   /**
    * Evaluates from left to right with no precedence: "2-4*3-5" picks 2 or 3, then multiplies by 3
-   * or 4.
+   * or 4.  A group in parentheses is worked out the same way from a total of 0 of its own, and is
+   * then joined as one value to the total that stood before it.
    */
   int computeValue() {
     if (fixedValue != Integer.MIN_VALUE) {
       return fixedValue;
     }
+    int[] outerTotals = new int[maxDepth];
+    boolean[] outerMultiply = new boolean[maxDepth];
+    int depth = 0;
     int total = 0;
     for (int i = 0;  i < minValues.length;  i++) {
+      boolean multiplyNext = multiply[i];
+      for (int g = 0;  g < groupsOpened[i];  g++) {
+        outerTotals[depth] = total;
+        outerMultiply[depth] = multiplyNext;
+        depth++;
+        // Whatever comes first in a group is added to the group's starting total of 0.
+        total = 0;
+        multiplyNext = false;
+      }
       int value = 0;
       try {
         value = randomRange(minValues[i], maxValues[i]);
@@ -133,12 +190,16 @@
         // If a range is reversed the error is printed and that term counts as 0.
         e.printStackTrace();
       }
-      if (multiply[i]) {
-        total *= value;
-      } else{
-        total += value;
+      total = join(total, value, multiplyNext);
+      for (int g = 0;  g < groupsClosed[i];  g++) {
+        depth--;
+        total = join(outerTotals[depth], total, outerMultiply[depth]);
       }
     }
     return total;
   }
+
+  private static int join(int total, int value, boolean multiplyValue) {
+    return multiplyValue ? total * value : total + value;
+  }
 }
